Point3D repeats the same "is this coordinate a finite number" test on each axis across its validity checks, and works out the 3D distance from scratch even though the squared distance is already computed next to it. Consolidate both so each rule lives in one place, with identical results.

Three validity methods spell out the same pair of tests by hand. `isValid2D` checks `!Double.isNaN(...) && !Double.isInfinite(...)` for x and y, `isValid3D` repeats that for x and y through `isValid2D()` and then again inline for z, and `hasValidZ` writes the z test a third time. The 3D distance has the same problem. `distance3D` builds dx, dy and dz and sums their squares, which is exactly what `distance2_3D` already returns. If the finiteness rule or the distance formula ever changes, several places have to stay in step.

For the validity checks I add one private static helper that holds the NaN/infinity test. `isValid2D` applies it to x and y, `hasValidZ` applies it to z, and `isValid3D` becomes `isValid2D() && hasValidZ()`, which states its meaning directly. I do not call `Double.isFinite`. The program is probably an Android app, and that method needs a newer API level than the code otherwise assumes, so the existing pair of calls stays inside the helper. I name the helper `finite` rather than `isFinite` so that it cannot clash with anything the native base class may declare. For the distance, `distance3D` returns `Math.sqrt(distance2_3D(other))`. `distance2D` stays as it is, because it uses `Math.hypot`, and routing it through `distance2_2D` could change the last bits of the result.

Results are the same as before. With z = Infinity and finite x and y, `isValid3D` was false through the inline z test and is still false through `hasValidZ`. With x = NaN, `isValid2D` was false and still is. From (0, 0, 0) to (3, 4, 12), `distance3D` computed sqrt(9 + 16 + 144) = 13 inline. It now takes sqrt of the 169 that `distance2_3D` returns, which is the same arithmetic in the same order, so the value is bit-identical. A null argument still throws a NullPointerException on the first field access.

Tests should pin NaN and ±Infinity on each axis for all three validity methods, and check that `distance3D` equals the square root of `distance2_3D` for a few points. No public signature changes, so callers are unaffected.

@@ -132,16 +132,21 @@
     }
 
     public boolean isValid2D() {
-        return !Double.isNaN(x) && !Double.isNaN(y) && !Double.isInfinite(x) && !Double.isInfinite(y);
+        return finite(x) && finite(y);
     }
 
     public boolean isValid3D() {
-        return isValid2D() && !Double.isNaN(z) && !Double.isInfinite(z);
+        return isValid2D() && hasValidZ();
     }
 
     /** True when z is a finite number. */
     public boolean hasValidZ() {
-        return !Double.isNaN(z) && !Double.isInfinite(z);
+        return finite(z);
+    }
+
+    /** True when v is neither NaN nor infinite. */
+    private static boolean finite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     /** True when other has the same x, y and z within tol (each axis on its own). */
@@ -274,8 +279,7 @@
     }
 
     public double distance3D(Point3D other) {
-        double dx = other.x - x, dy = other.y - y, dz = other.z - z;
-        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return Math.sqrt(distance2_3D(other));
     }
 
     @Override
